The topic details screen crashes if the remembered back-callback slot ever holds something other than the expected callback. Today the content reuses whatever the slot holds, as long as the navigator is unchanged and the slot is not empty, and then force-casts it twice, through a reflective function type and then to a plain callback. A stale or foreign value, or a callback that is not a reflective function, throws a ClassCastException in the middle of composition. The back callback should still be kept per navigator, but an unusable stored value should be replaced instead of crashing the screen.

When the composer decides the group must run, `invoke` reads `topicName` and `version` from the route and asks `composerImpl.changed(controller)` whether the navigator differs from last time. It then calls `rememberedValue()` and builds a new `CorePluginRouteCollectionLambda1` only when the navigator changed or the slot is `ComposerEmpty.EMPTY`. In every other case it hands the stored object to `TopicDetailsScreen` through `(Function0) (KFunction) onBackPressed`. The existing comment says as much: the stored object must implement `Function0`, or composition throws.

The weakness is that nothing checks this before the casts. The reuse rule only asks whether the navigator changed and whether the slot is empty. It never asks whether the slot holds something callable. The cast through `KFunction` adds a second, stricter demand. The object must also be a reflective function, although `TopicDetailsScreen` only takes a `Function0`. So a stored value that is a perfectly good `Function0` but not a `KFunction` crashes too, and so does any leftover non-function value in that slot.

I want the remember step to decide by the shape of what it finds. It should reuse the stored value only when the navigator is unchanged, the slot is not `EMPTY`, and the value is an instance of `Function0`. In every other case it builds a fresh callback for the current navigator, stores it with `updateRememberedValue`, and returns it. The call order stays the same: `changed(controller)` first, then `rememberedValue()`. That keeps the slot bookkeeping the composer relies on.

I pull this into a private static helper that returns a `Function0`, and leave `invoke` as the short skip-or-render decision. The alternative the code suggests is to keep everything inline and add an `instanceof` check before the cast. That would leave `invoke` holding three nested concerns and a cast chain the reader has to reason about. A helper with its own comment is clearer. `invoke` then passes the result straight to `TopicDetailsScreen` with no cast at all. The double cast goes away, and with it the only use of `KFunction`, so that import goes too. I keep the unused-looking `corePluginRouteCollectionSingletons` and `composableDefaultValue` reads where they are. Touching their singleton classes may matter for initialisation, and this task is not about them.

When the helper builds a new callback, it stores the freshly created object and casts it to `Function0` only on return. That mirrors today's assumption that `CorePluginRouteCollectionLambda1` is a `Function0`. If it somehow were not, the failure would be the same ClassCastException as now, not a new compile-time dependency on the class's declared interfaces. The header comment at the top of the file says the callback is remembered per navigator. I extend it to say that an unusable stored value is rebuilt, so it stays true.

Two examples. On first composition with navigator A, `changed` is true and the slot is `EMPTY`. Both old and new code build a callback for A and store it. On a recomposition with the same A, where the slot holds that callback, `changed` is false and the value is a `Function0`. Both versions reuse the same instance, so `TopicDetailsScreen` sees a stable lambda and skipping still works. Now take a recomposition with A where the slot holds a `String`. The current code reaches `(KFunction) onBackPressed` and throws. The new code sees that the value is not a `Function0`, builds a callback for A, stores it over the bad value and renders normally. The same holds for a stored `Function0` that is not a `KFunction`: today it throws, afterwards it is reused as is.

Edge cases: a navigator change still always forces a rebuild, even when the old value is callable. That matters because the old lambda captured the previous navigator. `EMPTY` is checked explicitly rather than relying on it failing the `instanceof` test, so the intent stays readable. The skip branch and the `Unit.INSTANCE` return are untouched.

A test should pin down four things with a fake composer. It should build on `EMPTY`, rebuild when `changed` reports true, reuse an existing `Function0` with an unchanged navigator, and replace a non-function slot value with a fresh callback that is also written back through `updateRememberedValue`.

@@ -1,8 +1,9 @@
 /*
  * Composes the topic details screen for one navigation route. When the composer says the group
  * must run, it reads the route's topic name and version and passes them, with a back callback
- * remembered per navigator, to TopicDetailsScreen; otherwise it skips the group. Either way it
- * returns Unit.
+ * remembered per navigator, to TopicDetailsScreen; otherwise it skips the group. A stored value
+ * that cannot be invoked as a callback is replaced rather than cast, so a stale slot never breaks
+ * composition. Either way it returns Unit.
  */
 package com.garrorio.mobile.core.interfaces.navigation2;
 
@@ -20,7 +21,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 public final class CommunicationTopicDetailsContent implements Function2 {
     public final CoreCommunicationTopicDetailsRoute route;
@@ -48,21 +48,29 @@
             String topicName = route.topicName;
             int version = route.version;
             PluginNavigator3 controller = this.controller;
-            boolean changed = composerImpl.changed(controller);
-            Object onBackPressed = composerImpl.rememberedValue();
-            // EMPTY marks a slot that has never been filled, so the callback is built on first
-            // composition or when the navigator instance differs; recompositions with the same
-            // navigator reuse the stored instance.
-            if (changed || onBackPressed == ComposerEmpty.EMPTY) {
-                onBackPressed = new CorePluginRouteCollectionLambda1(controller);
-                composerImpl.updateRememberedValue(onBackPressed);
-            }
-            // The remembered object must implement Function0 for these casts to succeed, or a
-            // ClassCastException is thrown during composition.
-            TopicDetailsComposablesKt.TopicDetailsScreen(topicName, version, (Function0) (KFunction) onBackPressed, null, composerImpl, 0);
+            Function0 onBackPressed = rememberOnBackPressed(composerImpl, controller);
+            TopicDetailsComposablesKt.TopicDetailsScreen(topicName, version, onBackPressed, null, composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the back callback for the given navigator. EMPTY marks a slot that has never been
+     * filled, so the callback is built on first composition, when the navigator instance differs,
+     * or when the slot holds something that is not a Function0; recompositions with the same
+     * navigator and a usable stored callback reuse that instance. The navigator is compared before
+     * the slot is read so the composer's slot order stays the same.
+     */
+    private static Function0 rememberOnBackPressed(ComposerImpl composerImpl, PluginNavigator3 controller) {
+        boolean changed = composerImpl.changed(controller);
+        Object remembered = composerImpl.rememberedValue();
+        if (!changed && remembered != ComposerEmpty.EMPTY && remembered instanceof Function0) {
+            return (Function0) remembered;
+        }
+        Object created = new CorePluginRouteCollectionLambda1(controller);
+        composerImpl.updateRememberedValue(created);
+        return (Function0) created;
+    }
 }
